When a membership product row is reused for another product, it can keep the look of the product shown there before. Once a product without a tip has hidden the tip label, later products with a tip don't show theirs. Promotion text struck through for one product also stays struck through for products whose labelStyle doesn't ask for it. Each row should reflect only its own product in both respects, since this is where people compare offers. Struck-through promotion text should also keep its other paint flags, such as antialiasing. How the label's background colour is chosen stays as it is.

This adapter fills a row's views from one KlkVip, and the views it finds by id may already have been filled from a different one. Any property that is set under a condition therefore needs a matching assignment for the opposite case. Two properties here lack it: the visibility of the tip label and the strike-through flag on the promotion text. The result depends on which product the row showed earlier, so it can look right on first display and go wrong only after scrolling or a rebind.

The label is the clearer case. When product.tip is empty, the present code sets labelView.visibility to View.GONE. When there is a tip, it sets the text and possibly a background colour, but it never touches the visibility. Take a row bound first to a product with an empty tip and then to one whose tip is "Best value". The first bind hides the label, and the second puts "Best value" into a view that is still GONE, so nothing appears. With the new code the second bind ends with View.VISIBLE, and the tip shows.

The promotion text fails in the other direction. If product.labelStyle is 2, its paint flags are set to Paint.STRIKE_THRU_TEXT_FLAG, and no other labelStyle has a branch. Suppose the paint starts with only the antialias flag, which is 1, and the row gets labelStyle 2 and then labelStyle 1. Today the flags become 16 and stay 16, so the second product's promotion looks cancelled although nothing asked for that. With the new code they go to 17 and then back to 1.

That example also shows a smaller fault in the same assignment. It replaces the whole flag set, so antialiasing is lost as soon as the text is struck through. The old price a few lines above ORs the flag in and keeps the rest. Restoring the unstruck state properly depends on this too: if the other flags have been discarded, clearing the strike-through bit can't bring them back. So both directions must touch only that one bit, and struck promotion text will be drawn with its other flags intact, which is a small visible improvement.

I put the flag handling into one helper, setStrikeThrough, which takes the TextView and a Boolean. The old price always passes true, and the promotion passes whether labelStyle equals 2. Using it for the old price doesn't change the flags that end up there, because the helper performs the same OR. It does mean there is a single rule for strike-through instead of two that disagree. The value 2 gets a private constant, because the comparison now stands as a bare argument and needs a name to be readable.

The helper writes through TextView.paintFlags and not through paint.flags. Changing the Paint object directly doesn't tell the TextView that anything has changed, so a redraw happens only if something else triggers one. On a rebind where the promotion text happens to be the same for both products, there may be no such trigger. The paintFlags setter compares the flags and, when they differ, requests a layout and a redraw if the view already has a text layout. That matters more now that the flag can be switched off as well as on.

The label logic moves into bindTipLabel, which sets the visibility on both of its paths. I considered just adding the missing VISIBLE line inside the existing branch, and that would work. A separate function with the empty case first makes it easier to see that no path leaves the visibility alone, and it keeps setView from growing. Another route would be to stop rows from being reused at all, but that throws away the benefit of reuse to hide two missing assignments.

One leftover remains on purpose. A product with a tip but no tipBgColor still doesn't touch the label's background, so a colour from an earlier product can persist. Resetting it needs the label's own default colour, which this adapter doesn't know; it probably lives in PaymentItemLabelView or in the layout. Guessing a value here could change how labels look on a first bind. I leave that behaviour alone and say so in a comment next to the colour check, so nobody assumes that the helper covers it.

Callers shouldn't need any change. PaymentActivity creates the adapter with its no-argument constructor, and that stays valid because both helpers and the constant are private. The strike-through is set before the vipType rule decides whether the promotion and old price are visible, as it is now. A promotion hidden by vipType 0 simply carries a correct flag that nobody sees, and the next bind sets it again anyway.

A test should bind the same row twice, because a single bind can't reveal either stale state. One case goes from an empty tip to a filled tip and expects a visible label, and its reverse expects GONE. Another goes from labelStyle 2 to a different value, expecting the strike-through bit to be set and then cleared, with the antialias bit unchanged throughout. The old price should keep its strike-through bit after both binds.

@@ -2,7 +2,9 @@
  * Renders purchasable membership products. Each bind passes the product to the data binding.
  * setView then fills the price, the struck-through old price, the optional tip label, the
  * promotion text and the title from the same item. vipType and labelStyle decide which extra views
- * show and how the promotion text is drawn.
+ * show and how the promotion text is drawn. A row may be reused for another product, so each bind
+ * sets the tip label's visibility and the strike-through flags outright, whatever the previous
+ * product left behind.
  */
 package tv.klk.video.ui.adapter
 
@@ -47,26 +49,12 @@
             MathUtil.roundTo2DecimalPlaces(product.oldPrice)
         )
         textViewOldPrice.paint.isAntiAlias = true
-        // ORs in the strike-through flag, so existing paint flags such as antialiasing are kept.
-        textViewOldPrice.paint.flags = (textViewOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
+        setStrikeThrough(textViewOldPrice, true)
 
-        val labelView = view.findViewById<PaymentItemLabelView>(R.id.pilv)
-        // A tip is HTML-decoded before display, and its background colour is applied only when one
-        // is given.
-        if (!StringUtil.isEmpty(product.tip)) {
-            labelView.setText(HtmlUtil.htmlDecode(product.tip))
-            if (!StringUtil.isEmpty(product.tipBgColor)) {
-                labelView.setBgColor(Color.parseColor(product.tipBgColor))
-            }
-        } else {
-            labelView.visibility = View.GONE
-        }
+        bindTipLabel(view.findViewById<PaymentItemLabelView>(R.id.pilv), product)
+
         val textViewPromotion = view.findViewById<TextView>(R.id.tv_promotion)
-        if (product.labelStyle == 2) {
-            // Here the flags are replaced rather than ORed, so any other paint flags on the
-            // promotion text are cleared.
-            textViewPromotion.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG)
-        }
+        setStrikeThrough(textViewPromotion, product.labelStyle == LABEL_STYLE_STRIKE_THROUGH)
         val textViewTitle = view.findViewById<TextView>(R.id.tv_title)
 
         // vipType 0 hides the promotion and the old price, and any other value shows both. The
@@ -83,7 +71,40 @@
 
     }
 
+    /**
+     * Shows the label with the product's tip, or hides it when the product has none. Both paths set
+     * the visibility, because the row may have been bound to a different product before.
+     */
+    private fun bindTipLabel(labelView: PaymentItemLabelView, product: KlkVip) {
+        if (StringUtil.isEmpty(product.tip)) {
+            labelView.visibility = View.GONE
+            return
+        }
+        // A tip is HTML-decoded before display, and its background colour is applied only when one
+        // is given. Without one, the label keeps the colour it already has.
+        labelView.setText(HtmlUtil.htmlDecode(product.tip))
+        if (!StringUtil.isEmpty(product.tipBgColor)) {
+            labelView.setBgColor(Color.parseColor(product.tipBgColor))
+        }
+        labelView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, so other paint flags such as antialiasing are
+     * kept. Going through paintFlags makes the view redraw when the flags change.
+     */
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        val flags = textView.paintFlags
+        textView.paintFlags = if (struck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
+        // The labelStyle whose promotion text is drawn struck through.
+        private const val LABEL_STYLE_STRIKE_THROUGH = 2
         const val TAG = "PaymentOrdersAdapter"
     }
 
